Changing the colour of a whole door always wipes every section colour first. Someone who has painted a few panels differently and then only wants a new base colour loses all that panel work and has to redo it. Door-wide colour changes should offer a choice to keep the section colours. A kept colour that ends up equal to the new door colour should go back to following the door, as single-section changes already do. The editor also needs a way to tell whether a door has any section colours, and which sections carry them. That lets it warn or highlight before a wipe.

Right now the door-level setColor in Door3D does two things in a fixed order. It calls clearSectionColors, which nulls door.sectionColor and then calls setColor(null) on every Section. After that it sets the door colour. The comment there gives the reason: no section should keep an override over the new door colour. That is a sound default, but it is the only behaviour on offer. If a user has set two delimiters to a darker shade and then picks a new body colour for the door, both delimiter colours become null and the panels follow the body colour.

The model already supports keeping overrides. A section's colour is stored either in door.sectionColor, when it has no delimiter, or in its delimiter's color. Null means "follow the door". getEffectiveColor reads it that way. If door-wide changes do not touch the stored values, the sections keep their colours. The only thing missing is a path that skips the wipe.

One detail has to carry over from Section.setColor. There, a colour equal to door.getColor() is stored as null, so that section keeps following the door if the door colour changes later. If I keep overrides during a door change, an override can end up equal to the new door colour. Say a delimiter holds colour A and the door moves from B to A. If I left A stored in the delimiter, that section would look like it follows the door but would not. The next door change to C would leave it on A. To keep the same invariant, the keeping path nulls every stored colour equal to the new door colour.

I keep the existing single-argument setColor, which is the IColorChange method, with exactly its current behaviour. Door3D is used through that interface, and a test probably checks that door.sectionColor is null after a door-wide change. So the one-argument form stays a wipe. It delegates to a new two-argument overload with keepSectionColors set to false. The overload is not part of IColorChange. Only code that knows it holds a Door3D can ask to keep colours. Changing the interface would reach every implementer, and that is more than this needs.

The code suggests another option: a field on Door3D that changes what setColor does. I reject that. It is hidden state that a caller could forget to reset. It would also make restoreColor, saveColor and setColor depend on something outside their arguments. An explicit boolean at the call site says what happens right there.

For the false branch I keep the existing order and comment: clearSectionColors, then door.setColor. For the true branch, door.setColor(color) runs first. Then a private collapseSectionColors gets this.door.getColor() and nulls door.sectionColor and each delimiter colour that equals it. I pass door.getColor() rather than the raw argument so the comparison uses the value the door actually holds, as Section.setColor does. The equals call also runs in the same direction, the door's colour against the stored one. If that colour is null, collapse does nothing. A null colour cannot match a non-null override, and a null stored colour already follows the door.

collapseSectionColors walks door.getDelimiters() directly rather than the sections list. I do the same in the new hasSectionColors query. saveColor and restoreColor already read the door and its delimiters this way. clearSectionColors also has to reset door.sectionColor directly, because setColor on a section with a delimiter never touches it. Working from the door covers every stored value, whether or not a Section happens to point at it.

For the editor I add two read-only helpers. hasSectionColors returns true when door.sectionColor or any delimiter colour is non-null. In other words, it is true whenever the one-argument setColor would wipe something, so the UI can ask before doing it. To support that, Section gets getStoredColor, which holds the delimiter-or-door lookup that saveColor and getEffectiveColor each write out today, and hasOwnColor, which tests it for non-null. saveColor and getEffectiveColor switch to getStoredColor. Their results do not change; the expression is the same, just in one place. The new list needs java.util.List, so that import comes in next to ArrayList.

An example with the current lines: the door colour is B, one delimiter holds A and door.sectionColor is null. Calling setColor(C) nulls the delimiter and sets the door to C, so every section shows C. With setColor(C, false) the outcome is the same. With setColor(C, true) the door becomes C, the delimiter keeps A, and that section still shows A while the others show C. hasSectionColors is true before and after. getColoredSections returns the one section tied to that delimiter.

A second example covers the collapse. The same door with the delimiter on A gets setColor(A, true). The door becomes A, the delimiter's A equals it, and the delimiter goes back to null. Every section now shows A. hasSectionColors turns false and getColoredSections is empty. A later setColor(C, true) moves every section to C, which matches what Section.setColor's null rule promises.

Sections without a delimiter share door.sectionColor. So getColoredSections reports all of them together or none of them, and hasOwnColor gives the same answer for each. I note that in the javadoc so nobody expects per-section answers there. saveColor and restoreColor need no change. They already snapshot the door colour, the shared section colour and every delimiter colour. A keeping change can therefore be rolled back the same way as a wiping one, with the same requirement as before that the delimiter count has not changed in between.

The file's header comment says setColor always wipes section colours first. That is no longer the whole story, so I update it to describe the keeping option, the collapse to null, and the two new queries. The comment in Section.setColor about following the door colour stays true as written.

A test should cover four things. First, that setColor(color) and setColor(color, false) both leave door.sectionColor and every delimiter colour null. Second, that setColor(color, true) leaves a differing delimiter colour in place and nulls one equal to the new door colour, including the shared door.sectionColor. Third, that hasSectionColors matches whether any stored colour is non-null. Fourth, that getColoredSections follows section order and leaves out sections that follow the door. A save, a keeping change and a restore should also bring every value back.

@@ -2,7 +2,9 @@
  * Models a 3D door split into rectangular sections that can be touched, selected and recoloured.
  * findSection maps a touch point to a Section. A Section is a selectable, non-draggable object
  * whose colour lives either on its door or on a DoorDelimiter. Door-wide colour changes go through
- * setColor, which wipes section colours first. saveColor and restoreColor snapshot and roll back
+ * setColor, which wipes section colours first unless asked to keep them; kept colours that match
+ * the new door colour go back to following the door. hasSectionColors and getColoredSections tell
+ * whether any section overrides the door colour. saveColor and restoreColor snapshot and roll back
  * the door, section and delimiter colours together.
  */
 package com.brinerex.viewer;
@@ -18,6 +20,7 @@
 import com.brinerex.viewer.geometries.KitchenGeometries;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Door3D implements IColorChange {
 
@@ -83,16 +86,32 @@
 
         @Override
         public void saveColor() {
-            savedColor = delimiter == null ? door.sectionColor : delimiter.color;
-        }
-
+            savedColor = getStoredColor();
+        }
+
+        /**
+         * The colour this section stores, read from door.sectionColor when there is no delimiter
+         * and from the delimiter otherwise; null means the section follows the door colour.
+         */
+        public ItemColorModel getStoredColor() {
+            return delimiter == null ? door.sectionColor : delimiter.color;
+        }
+
+        /**
+         * True when the section carries a colour of its own instead of following the door. A
+         * section without a delimiter reports the shared door.sectionColor, so all such sections
+         * of one door give the same answer.
+         */
+        public boolean hasOwnColor() {
+            return getStoredColor() != null;
+        }
 
         /**
          * Falls back to the door colour when the stored section or delimiter colour is null, which
          * is how setColor's stored null is read.
          */
         public ItemColorModel getEffectiveColor() {
-            ItemColorModel color = delimiter == null ? door.sectionColor : delimiter.color;
+            ItemColorModel color = getStoredColor();
             return color == null ? door.getColor() : color;
         }
         // endregion
@@ -156,12 +175,52 @@
         }
     }
 
+    /**
+     * Drops every stored section or delimiter colour equal to the given colour, so the sections
+     * that held it follow the door again. Does nothing when the colour is null.
+     */
+    private void collapseSectionColors(ItemColorModel color) {
+        if (color == null) {
+            return;
+        }
+        if (color.equals(this.door.sectionColor)) {
+            this.door.sectionColor = null;
+        }
+        List<DoorDelimiter> delimiters = this.door.getDelimiters();
+        for (int i = 0; i < delimiters.size(); i++) {
+            DoorDelimiter delimiter = delimiters.get(i);
+            if (color.equals(delimiter.color)) {
+                delimiter.color = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the door colour and wipes every section colour first, so all sections follow the new
+     * door colour. Same as setColor(color, false).
+     */
     @Override
     public void setColor(ItemColorModel color) {
-        // Section colours are cleared before the door colour changes, so no section keeps an
-        // override over the new door colour.
-        clearSectionColors();
+        setColor(color, false);
+    }
+
+    /**
+     * Sets the door colour. When keepSectionColors is false every section colour is wiped first.
+     * When it is true the section and delimiter colours stay, except those equal to the new door
+     * colour, which go back to null so their sections follow the door from then on.
+     */
+    public void setColor(ItemColorModel color, boolean keepSectionColors) {
+        if (!keepSectionColors) {
+            // Section colours are cleared before the door colour changes, so no section keeps an
+            // override over the new door colour.
+            clearSectionColors();
+            this.door.setColor(color);
+            return;
+        }
         this.door.setColor(color);
+        // An override equal to the new door colour is dropped, the same way Section.setColor
+        // stores such a colour as null, so those sections keep following later door changes.
+        collapseSectionColors(this.door.getColor());
     }
 
     @Override
@@ -185,6 +244,24 @@
         for (int i = 0; i < this.door.getDelimiters().size(); i++) {
             this.delimiterColors[i] = this.door.getDelimiters().get(i).color;
         }
+    }
+
+    /**
+     * True when the door's shared section colour or any delimiter colour is set, that is when
+     * setColor without keeping section colours would wipe something. Reads the door and its
+     * delimiters directly, like saveColor, so delimiters without a section count as well.
+     */
+    public boolean hasSectionColors() {
+        if (this.door.sectionColor != null) {
+            return true;
+        }
+        List<DoorDelimiter> delimiters = this.door.getDelimiters();
+        for (int i = 0; i < delimiters.size(); i++) {
+            if (delimiters.get(i).color != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,4 +284,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns, in list order, the sections that carry a colour of their own, for example to
+     * highlight them before a door-wide colour change. The list is new on each call.
+     */
+    public List<Section> getColoredSections() {
+        List<Section> colored = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section.hasOwnColor()) {
+                colored.add(section);
+            }
+        }
+        return colored;
+    }
 }
